TreeValidationService lets its validation model be replaced at any time, but code outside the trees cannot find out that this happened. A component that reads the model from the service keeps working with the old one until something else makes it ask again. Interested components should be able to register for model changes and learn both the previous and the new model, including when the model is cleared.

When `setModel` swaps the model, it hooks the listeners onto the new one, stores it in the `model` field and calls `repaintTree()`. That serves the registered trees, and nobody else hears about the swap. `getModel()` returns whatever is current at the moment of the call, so a component that derives something from it has no cue to call it again. `ProjectSection` takes the model from the service in this way, and `SingleTreeContentViewer` both sets a project's model and later sets null, so replacement and clearing are both ordinary events in this program.

The existing `ValidationModelListener` is the wrong channel for this. Its event describes a validation run, and a swap is not a run; inventing such an event would tell existing listeners that something was validated when nothing was. A plain bean property fits better: the service already has a `getModel`/`setModel` pair, and `PropertyChangeSupport` from the standard library supplies the listener bookkeeping and an event carrying the old and new values. I add `addModelChangeListener` and `removeModelChangeListener`, with a public constant `PROPERTY_MODEL` for the property name, so that a listener shared between several sources can tell this event apart.

Order matters inside `setModel`. The previous model has to be remembered before the field is overwritten, and the event should go out last, after the field is assigned and the repaint is requested. A listener that calls `getModel()` from its callback then gets the same model as the event's new value. If a listener itself sets another model, the nested call finds the service in a finished state. If a listener throws, the exception reaches the caller of `setModel`, but the swap is already complete by then.

Take a fresh service and a model `a`. Today `setModel(a)` stores `a` and requests repaints, and a following `setModel(null)` stores null and requests repaints again; an outside component learns of neither. With the change, a registered listener receives an event named "model" with old value null and new value `a`, then one with old value `a` and new value null. With no listener registered, firing has no effect, so present callers see the same behaviour as before.

One detail needs checking: `PropertyChangeSupport` stays silent when the old and new values are non-null and equal according to `equals`. If `ValidationModel` keeps identity equality, which is probably the case, each real replacement is announced; if it does not, a swap between two equal instances would go unreported. A test should pin down the two events above with their old and new values, that `getModel()` already returns the new model inside the callback, and that a listener hears nothing more once it has been removed.

@@ -10,6 +10,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 import org.alrania.integration.data.project.validation.ValidationModel;
@@ -23,6 +25,13 @@
  * Does the validation icon setting for {@link IntegrationEntityTree} and related trees.
  */
 public class TreeValidationService implements Disposable {
+
+    /**
+     * Name of the property reported to model change listeners.
+     */
+    public static final String PROPERTY_MODEL = "model";
+
+    private final PropertyChangeSupport modelChangeSupport = new PropertyChangeSupport(this);
 
     private ValidationModel model;
     /**
@@ -60,10 +69,32 @@
                 newModel.addListener(l);
             }
         }
+        ValidationModel oldModel = model;
         model = newModel;
         // Repaints even when the new model is null, so the icons fall back to the VALID status
         // reported by getValidationStatus.
         repaintTree();
+        // Fired last, so that listeners calling getModel already get the new model.
+        modelChangeSupport.firePropertyChange(PROPERTY_MODEL, oldModel, newModel);
+    }
+
+    /**
+     * Adds a listener that is notified whenever the validation model is replaced or cleared. The
+     * event carries the previous and the new model, either of which may be null.
+     * 
+     * @param l the listener to add
+     */
+    public void addModelChangeListener(PropertyChangeListener l) {
+        modelChangeSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Removes a listener added with {@link #addModelChangeListener(PropertyChangeListener)}.
+     * 
+     * @param l the listener to remove
+     */
+    public void removeModelChangeListener(PropertyChangeListener l) {
+        modelChangeSupport.removePropertyChangeListener(l);
     }
 
     public ValidationModel getModel() {
